The contract picker only shows each contract's name, so users can't tell which contracts are under review or invalid until they tap one. Some taps also give no feedback at all. A signed contract without a usable address silently does nothing and leaves the dialog open. An empty address even opens a blank web page. An unrecognised status just closes the dialog. The list should show each contract's state up front. Every tap that cannot open anything should tell the user why. Users should no longer face silent or dead-end interactions in this dialog.

Today the list item text is exactly `detailBean.getName()`, and everything the user learns about the contract's state arrives only after a tap. A status of "1" produces the toast "合同审核中，请稍后查看" and closes the dialog. A status of "3" jumps to the invalid-contract screen. So a user looking at a list of three contracts cannot tell in advance which one will actually open. The status is already on each `DetailBean`, so showing it in the row costs nothing extra.

The click path also has three quiet outcomes. When the status is empty or "2", the code checks `detailBean.getUrl()==null` and returns. The dialog stays open and nothing else happens, so from the user's side the tap was ignored. That check only catches null. An empty string passes through and is handed to the web view as the "url" extra, which probably renders an empty page while the dialog is dismissed behind it. The third quiet outcome is an unrecognised status such as "4". None of the three separate ifs match, so the method falls through to `mCheckContractDialog.dismiss()` and the dialog simply vanishes.

I want one consistent idea across the row and the tap: the status is visible, and every outcome is explained. For the row, I append a short suffix to the name: "（审核中）" for "1" and "（已失效）" for "3". Signed ("2") and empty statuses get nothing, because those are the openable, normal case. I am not adding a second text view to the item layout. The holder is driven by `R.id.tv_contract` only, and I don't want this class to depend on a layout id I haven't confirmed exists. A small private helper maps status to suffix. If the name is null, I fall back to an empty string so the row doesn't read "null（审核中）".

To keep the row labels and the click branches from drifting apart, I introduce three private constants for "1", "2" and "3" and use them in both places. They are private, so no caller is affected. The values are exactly the strings already compared, so nothing the server sends is reinterpreted.

For the missing-address case I switch the check to `TextUtils.isEmpty(detailBean.getUrl())`. This treats null and "" alike and matches how the status is already tested. Instead of returning silently, it shows "合同地址获取失败，请稍后重试" and then returns. It still leaves the dialog open, so the user can pick another contract. This is a deliberate behaviour change for the empty-string case: it no longer launches the web view or dismisses the dialog.

The three independent ifs become an if / else-if chain with a final else. The existing comment already argues that at most one branch can run. Making that explicit lets me attach the fallback cleanly, which shows "暂不支持查看该合同" before the dialog is dismissed. I read the status once into a local so every comparison uses the same value. The "1" toast text, the "3" navigation and the web view extras stay character for character the same. The final `dismiss()` stays where it is. The chain-breaking comment becomes obsolete and goes, and the file header is rewritten to describe the labels, the new toasts and the broadened URL check.

Two worked examples. Take a contract named "租赁合同" with status "1". Today the row reads "租赁合同", and a tap shows the review toast and closes the dialog. Afterwards the row reads "租赁合同（审核中）", and the tap behaves identically. Next, take status "2" with url "". Today the web view opens with an empty url and the dialog is dismissed. Afterwards the user sees the address-failure toast, no activity starts, and the dialog stays open. Status "4" today just closes the dialog; afterwards it shows the unsupported toast and then closes.

Edge cases: an empty status still counts as openable and gets no suffix, the same as "2". A status with surrounding whitespace, such as " 1", matches no constant and lands in the fallback, as it effectively did before. The constructor signature is untouched, so both dialogs that hold this adapter keep compiling, and CheckContractDialog keeps constructing it the same way.

A test should pin down several things. The suffix helper returns the two labels for "1" and "3" and an empty string for "2", "", null and anything else. A null or empty URL with status "2" triggers the toast, starts nothing and does not dismiss the dialog. An unknown status shows the fallback toast and dismisses. The existing "1", "3" and valid-URL paths must be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists contracts by name inside CheckContractDialog and, on a tap, acts on the contract's status
- * text. An empty or "2" status opens the contract URL in the web view screen with the PDF control
- * and a fixed title; "1" shows a toast that the contract is under review; "3" opens
- * ContractInvalidActivity. After the status branch the dialog is dismissed, except when an empty
- * or "2" status has no URL, which returns early and leaves the dialog open.
+ * Lists contracts by name inside CheckContractDialog, marking contracts under review or invalid
+ * with a status suffix, and, on a tap, acts on the contract's status text. An empty or "2" status
+ * opens the contract URL in the web view screen with the PDF control and a fixed title; "1" shows a
+ * toast that the contract is under review; "3" opens ContractInvalidActivity; any other status
+ * shows a toast that the contract cannot be viewed. After the status branch the dialog is
+ * dismissed, except when an empty or "2" status has a null or empty URL, which shows a toast and
+ * returns early, leaving the dialog open.
  */
 package com.example.me_module.adapter;
 
@@ -28,6 +30,9 @@
 public class CheckContractRecyclerAdapter extends BaseRecyclerAdapter<WebDataDto.DetailBean, BaseRecyclerViewHolder> {
     private CheckContractDialog mCheckContractDialog;
     private Activity mActivity;
+    private static final String STATUS_REVIEWING = "1";
+    private static final String STATUS_SIGNED = "2";
+    private static final String STATUS_INVALID = "3";
 
     public CheckContractRecyclerAdapter(List<WebDataDto.DetailBean> list, int layoutId, CheckContractDialog checkContractDialog, Activity activity) {
         super(list, layoutId);
@@ -43,16 +48,22 @@
 
     @Override
     protected void bindDate(BaseRecyclerViewHolder holder, WebDataDto.DetailBean detailBean, int Position) {
-        holder.setTextView(R.id.tv_contract, detailBean.getName());
+        String name = detailBean.getName() == null ? "" : detailBean.getName();
+        holder.setTextView(R.id.tv_contract, name + getStatusSuffix(detailBean.getStatus()));
     }
 
     @Override
     protected void itemClick(Context context, WebDataDto.DetailBean detailBean) {
         // TextUtils.isEmpty treats both null and "" as empty, so a missing status is handled the
         // same as "2".
-        if (TextUtils.isEmpty(detailBean.getStatus()) ||"2".equals(detailBean.getStatus())){
+        String status = detailBean.getStatus();
+        if (TextUtils.isEmpty(status) || STATUS_SIGNED.equals(status)){
 
-            if (detailBean.getUrl()==null)return;
+            if (TextUtils.isEmpty(detailBean.getUrl())){
+                // Keep the dialog open so the user can pick another contract.
+                ToastUtils.showShort("合同地址获取失败，请稍后重试");
+                return;
+            }
             IntentToActivity.skipActivity(mActivity, MHDWebViewActivity.class,
             new Object[][]{
                 {"isTitleFromNet", false},
@@ -62,17 +73,26 @@
             });
 
 
-        }
-        // These checks are separate ifs, but the status values exclude each other, so at most one
-        // branch runs; any other status only dismisses the dialog.
-        if ("1".equals(detailBean.getStatus())){
+        } else if (STATUS_REVIEWING.equals(status)){
             ToastUtils.showShort("合同审核中，请稍后查看");
 
-        }
-        if ("3".equals(detailBean.getStatus())){
+        } else if (STATUS_INVALID.equals(status)){
 
             IntentToActivity.skipActivity(mActivity, ContractInvalidActivity.class);
+        } else {
+            // An unrecognised status has no screen to open; tell the user before closing.
+            ToastUtils.showShort("暂不支持查看该合同");
         }
         mCheckContractDialog.dismiss();
     }
+
+    /**
+     * Label appended to the contract name so the state is visible before tapping. Signed and
+     * empty statuses are the normal, openable case and get no label.
+     */
+    private String getStatusSuffix(String status) {
+        if (STATUS_REVIEWING.equals(status)) return "（审核中）";
+        if (STATUS_INVALID.equals(status)) return "（已失效）";
+        return "";
+    }
 }
